Callers that want to store an order's duty-person record have to know in advance whether that order already has a row. Calling update on a new order silently writes nothing, and calling save twice can leave two rows for one order. Nothing in the manager tells the caller which case it hit. I want a single call that writes the record either way: it changes the existing row when there is one and creates the row when there isn't. I also want update to report whether it actually touched a row, so callers stop losing data.

Today the manager offers save, which always inserts, and update, which runs db.update against " order_id = ? " and throws away the result. The header comment says it plainly: save has to run first, and update changes only rows whose order_id already matches. A form screen that is opened for both new and existing orders therefore has to work out which method to call. The obvious way to do that is to call query first and branch on null. That adds a third round trip, and it puts the decision in every caller instead of in the class that owns the table.

The root of the gap is that update is void. SQLiteDatabase.update already returns the number of rows it changed. The manager drops that count, so neither a caller nor the manager itself can tell "written" from "no such order". I fix that first by making update return that count. A caller that currently writes update(info); as a statement still compiles and behaves the same. Existing call sites are probably all of that form, because nothing could use a void result.

With the count available, the combined operation is short. It runs update, and if zero rows changed, it runs save. I prefer this to calling query and branching on its result. query builds a full OrderUserDutyInfo with twelve getString calls only to test for null, and the update-first order costs nothing extra in the common case where the row already exists. I also prefer it to a raw "INSERT OR REPLACE". That would depend on a unique constraint on order_id that this class does not define and may not exist in the schema. Without such a constraint, it would quietly behave like a plain insert.

The two steps should not be separable. The update and the possible insert run inside db.beginTransaction, with setTransactionSuccessful after the branch and endTransaction in a finally block. That way the check-and-insert happens as one unit on the shared handle and is not interleaved with another write through the same connection. If update throws, the transaction is rolled back and the exception still reaches the caller, just as it would from update alone. save uses db.insert, which reports failure by returning -1 rather than throwing. So an insert failure inside the new method is as silent as it is from save today. I am not changing that behaviour here.

There are edge cases. If an order already has two rows, because save was called twice before, update rewrites both and returns 2, so no third row is inserted. The new method at least stops that duplication from growing. A null orderId would reach update's selection args the same way it does today, so I add no new handling there. The transaction opened by the new method nests safely if a caller already has one open, because SQLiteDatabase supports nested transactions on the same thread.

Two examples. Take an order "1001" with no row yet. Under the present lines, a caller that calls update writes nothing, gets no signal, and a later query("1001") returns null. Under the new lines, update returns 0, the combined call falls through to save, and query("1001") returns the record with the values just written. Now take an order "1002" that already has a row with name "A". Calling the combined method with name "B" makes update return 1, skips save, and leaves exactly one row whose name column reads "B".

Some comments also need mending. The header says "All three methods" share the handle and describes only the save-first rule, so it should mention the combined path. The update javadoc should state what the returned count means. save and query are unchanged.

A test should pin down three cases: the combined call on an empty table produces exactly one row; a second combined call with changed fields still leaves one row with the new values; and update on an unknown order returns 0 while update on a known one returns 1.

@@ -1,9 +1,10 @@
 /*
  * Persists one order's record in the order_user_duty table and maps it back into an
- * OrderUserDutyInfo, with each column carried as a string. All three methods share the database
+ * OrderUserDutyInfo, with each column carried as a string. All methods share the database
  * handle taken from DBManager, and every lookup matches on order_id. save has to run first, since
  * update changes only rows whose order_id already matches and query returns null until such a row
- * exists.
+ * exists. saveOrUpdate removes that ordering concern: it updates the order's row when there is one
+ * and inserts it otherwise.
  */
 package com.evlavik.carhome.db.manager;
 
@@ -50,8 +51,9 @@
     /**
      * Writes all twelve columns onto the row matched by the order id, including order_id itself
      * with its unchanged value. If no row has that id, nothing is written and no row is created.
+     * Returns the number of rows changed, so 0 means the order has no row yet.
      */
-    public void update(OrderUserDutyInfo data) {
+    public int update(OrderUserDutyInfo data) {
         ContentValues cv = new ContentValues();
         cv.put("order_id", data.getOrderId());
         cv.put("name", data.getName());
@@ -65,7 +67,23 @@
         cv.put("relation_name", data.getRelationName());
         cv.put("card_front_img", data.getCardFrontImg());
         cv.put("card_back_img", data.getCardBackImg());
-        db.update("order_user_duty",cv," order_id = ? ",new String[]{data.getOrderId()});
+        return db.update("order_user_duty",cv," order_id = ? ",new String[]{data.getOrderId()});
+    }
+    /**
+     * Writes the record whether or not the order already has a row: the matching row is updated
+     * when there is one, otherwise a new row is inserted. Both steps run in one transaction so the
+     * check and the insert happen as a single unit on the shared database handle.
+     */
+    public void saveOrUpdate(OrderUserDutyInfo data) {
+        db.beginTransaction();
+        try {
+            if (update(data) == 0) {
+                save(data);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
     public OrderUserDutyInfo query(String orderId) {
         OrderUserDutyInfo data = null;
